The QR code list loads exactly once, when the screen opens, and has no way to recover. If the request fails, or one row in the reply lacks an expected field, the user gets a blank screen. Depending on where it fails, the progress spinner may also never go away. The only way out is to leave the screen and come back. A user should see a clear message when loading fails and be able to try again from the screen. They should also be able to reload the list on demand from the toolbar without getting duplicate rows.

Today the activity calls getmemberList once from setBodyUI. getmemberList shows the progress dialog and starts a worker thread. That thread waits on mDownload.execute().get(), logs the reply, dismisses the dialog, and parses the "QRReport" array. Each row goes straight into the qrCodeListBeans field, and then a Runnable on the UI thread picks the visible view and sets the adapter. Every exception ends in a catch block that only prints the stack trace.

That shape causes three visible problems. The first is the dismiss call. progressDialog.dismiss() sits right after the get() call and the Log.d of its reply. If get() throws InterruptedException or ExecutionException, or if Log.d throws because the reply came back null, the dismiss never runs and the spinner stays up for good. When dismiss does run, it runs on the worker thread rather than the UI thread.

The second problem is parsing failure. The comment in the loop already admits that a missing key throws and skips the whole UI update. In that case neither noRecord nor memberList is touched, so the screen keeps whatever the layout gives it and the user gets no explanation.

The third problem is that rows are added to the shared field while parsing is still under way. If the third row of a reply lacks "QR", the first two beans are already in qrCodeListBeans when the JSONException hits. The comment in setBodyUI says getmemberList only appends to the list. So any second call would stack its rows on top of the old ones. That is harmless today only because nothing calls it a second time.

What I want is one loading path that always ends in a definite state. On success the list or the no-record text is shown. On any failure a message replaces the list and says the user can tap to retry. On top of that comes a toolbar refresh action that runs the same path again.

Parsing goes into a local list, parsed, inside the worker's run method. The shared list is only cleared and refilled on the UI thread, and only once the whole reply has parsed. That means a failing row never leaves half a reply behind, and a refresh replaces rows instead of duplicating them. qrCodeListBeans itself stays the same object created in setBodyUI. I keep it that way because the adapter is built around it and nothing else needs to know about the change. I fix the setBodyUI comment to say the list is refilled on each successful load.

The success handling moves out of the anonymous Runnable into a private showList method that runs on the UI thread. It resets the loading state, dismisses the dialog, and refills the list. It restores the original no-record text, then keeps the existing visibility rule and always sets the adapter, as today. Failure goes through postLoadError. That method posts to the UI thread, dismisses the dialog, and sets noRecord to "Unable to load QR codes. Tap to retry.". It then shows that view and hides the list.

Each of the four catch blocks keeps its printStackTrace and calls postLoadError. I keep the separate catch blocks rather than merging them, to stay with the file's existing style. I also drop the progressDialog.dismiss() from the worker thread entirely. Both endings now dismiss on the UI thread, so the dialog goes away on every path.

The no-record text lives in the layout, so I can't hard-code it back after an error. setBodyUI records noRecord.getText() into noRecordText once, after ButterKnife has bound the views. showList sets it back every time.

Retry works in two ways. A click listener on noRecord calls getmemberList only when the last load failed, which a loadFailed flag tracks. Tapping the ordinary "no record" text after a good but empty reply therefore does nothing. The other way is a refresh item in the toolbar.

I add the refresh item in code, through menu.add with a MENU_REFRESH id, rather than from a menu resource. That keeps the feature inside this class and needs no new resource file. onOptionsItemSelected handles only that id and passes everything else to super. The home arrow still reaches onSupportNavigateUp through AppCompatActivity's own handling, so back navigation and its slide animation stay as they are.

Repeated requests need a guard. A user could tap refresh several times while one request is still running. So getmemberList returns early while a loading flag is set, and the flag is cleared in both showList and postLoadError. All reads and writes of loading happen on the UI thread: getmemberList is only called from setBodyUI, the menu and the click listener, and the two resets run inside UI-thread code. A plain boolean is therefore enough.

Take a reply whose "QRReport" array holds two complete rows. Today the dialog is dismissed from the worker, two beans are added, the list shows them, and a refresh would not exist. With the new code the two rows are parsed into parsed. showList dismisses the dialog, clears the shared list, adds both rows, and shows the list. Pressing refresh then with the same reply still shows two rows, not four.

Now take a reply where the second row has no "QRPIN". Today the dialog is dismissed, the first bean is already in qrCodeListBeans, the JSONException is printed, and the screen stays as the layout left it, with no message. With the new code the first bean exists only in parsed. postLoadError dismisses the dialog, shows "Unable to load QR codes. Tap to retry." and hides the list. A tap on that text repeats the request.

If get() throws ExecutionException, the dialog today stays on screen forever. With the new code it is dismissed and the same message appears.

One deliberate choice concerns a failed refresh after an earlier good load. The older rows stay in qrCodeListBeans but the list view is hidden behind the error. I prefer that to silently showing stale rows with no hint that the reload failed. The next successful load replaces them anyway.

Nothing changes in what goes to the server. The key and data lists, the "QRReport" operation name and the member id argument are built exactly as before. The JSON keys read per row are untouched as well, and callers that start this activity with a plain Intent are unaffected.

A test should pin down a few things. After a success, repeated loads never duplicate rows. A malformed row leaves the shown list untouched and puts up the retry message. The dialog is dismissed on success, on a parse error, and on an execution error. A tap on noRecord starts a request only after a failure, and a second refresh while one is running starts no second request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,23 @@
     private String devip;
     private SharedPreferences sharedPreferences;
     private List<QRCodeListBean> qrCodeListBeans;
+    /**
+     * Menu id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is running, so a second refresh does not start a parallel one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed. Only then does a tap on the no-record view retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-record text from the layout, restored after an error message has replaced it.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +117,30 @@
         sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         mcode = sharedPreferences.getString("MyCode", "");
         memberid = sharedPreferences.getString("Memberid", "");
-        // Created once here. getmemberList only appends to it.
+        // Created once here. Every successful load clears it and fills it again.
         qrCodeListBeans = new ArrayList<>();
+        noRecordText = noRecord.getText();
+        // After a failed load the no-record view asks for a tap, which repeats the request.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getmemberList();
+                }
+            }
+        });
         getmemberList();
     }
 
     /**
      * Requests QRReport with the stored member id as the only argument after the operation name.
+     * Does nothing while a previous request is still running.
      */
     private void getmemberList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
@@ -125,15 +159,17 @@
             @Override
             public void run() {
                 GetResponce mDownload = new GetResponce(QRCodeList.this, key, data);
+                // Rows are parsed into a fresh list so a failed or repeated load never mixes
+                // with the rows already on screen.
+                final List<QRCodeListBean> parsed = new ArrayList<>();
                 try {
                     // Waits on this worker thread for the whole reply before parsing it.
                     String output = mDownload.execute().get();
                     Log.d("response", output);
-                    progressDialog.dismiss();
                     JSONObject jObject = new JSONObject(output);
                     JSONArray jArray = jObject.getJSONArray("QRReport");
-                    // Beans are built on the worker thread. The list reaches the UI only after the
-                    // loop finishes, so the adapter gets every parsed row.
+                    // Beans are built on the worker thread. They replace the shown list only after
+                    // the loop finishes, so the adapter gets every parsed row or none.
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject obj = jArray.getJSONObject(i);
                         QRCodeListBean qrCodeListBean = new QRCodeListBean();
@@ -143,43 +179,78 @@
                         qrCodeListBean.setBankname(obj.getString("bankname"));
                         qrCodeListBean.setMobile(obj.getString("mobile"));
                         // Keys are case-sensitive and mixed, for example Status and QR next to id.
-                        // A missing key throws and skips the whole UI update.
+                        // A missing key throws and the whole load is reported as failed.
                         qrCodeListBean.setStatus(obj.getString("Status"));
                         qrCodeListBean.setQR(obj.getString("QR"));
                         qrCodeListBean.setMemberId(obj.getString("MemberId"));
                         qrCodeListBean.setAddDate(obj.getString("AddDate"));
                         qrCodeListBean.setAadhar(obj.getString("aadhar"));
                         qrCodeListBean.setQRPIN(obj.getString("QRPIN"));
-                        qrCodeListBeans.add(qrCodeListBean);
+                        parsed.add(qrCodeListBean);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty reply hides the list and shows the no-record text. The
-                            // adapter is set in either case.
-                            if (qrCodeListBeans.size() == 0) {
-                                noRecord.setVisibility(View.VISIBLE);
-                                memberList.setVisibility(View.GONE);
-                            } else {
-                                noRecord.setVisibility(View.GONE);
-                                memberList.setVisibility(View.VISIBLE);
-                            }
-                            QRCodeListAdapter adapter = new QRCodeListAdapter(QRCodeList.this, qrCodeListBeans);
-                            memberList.setAdapter(adapter);
+                            showList(parsed);
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    postLoadError();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    postLoadError();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadError();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Replaces the shown rows with a completed load. Runs on the UI thread.
+     */
+    private void showList(List<QRCodeListBean> rows) {
+        loading = false;
+        loadFailed = false;
+        progressDialog.dismiss();
+        qrCodeListBeans.clear();
+        qrCodeListBeans.addAll(rows);
+        noRecord.setText(noRecordText);
+        // An empty reply hides the list and shows the no-record text. The adapter is set in
+        // either case.
+        if (qrCodeListBeans.size() == 0) {
+            noRecord.setVisibility(View.VISIBLE);
+            memberList.setVisibility(View.GONE);
+        } else {
+            noRecord.setVisibility(View.GONE);
+            memberList.setVisibility(View.VISIBLE);
+        }
+        QRCodeListAdapter adapter = new QRCodeListAdapter(QRCodeList.this, qrCodeListBeans);
+        memberList.setAdapter(adapter);
+    }
+
+    /**
+     * Called from the worker thread when a load fails. Hides the list and turns the no-record
+     * view into a retry message on the UI thread.
+     */
+    private void postLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                progressDialog.dismiss();
+                noRecord.setText("Unable to load QR codes. Tap to retry.");
+                noRecord.setVisibility(View.VISIBLE);
+                memberList.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -191,6 +262,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here. The home arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            getmemberList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Reverses the slide-in set in onCreate.
